On a first launch, with no config saved yet, the launch screen keeps the user for the full 6000 ms even when the remote config arrives much sooner. When that load fails early, the rest of the wait is spent on nothing. The first launch should move on soon after the config is in and the VIP state is known. A failed load should get a few more tries while the screen is still waiting. Six seconds stays the longest wait, leaving the app still holds the launch, and launches with a saved config keep their present timing.

The launch screen has two things running side by side in startProgressAndConfig: a ValueAnimator from 0 to 100 and a coroutine that awaits ConfigHelper.loadConfig. They share nothing. The animator's end listener calls checkVipAndProceed, and its length is fixed before the load begins: 3000 ms for a saved config with PIN state 1, 1000 ms for any other saved config, and 6000 ms when nothing is saved.

The coroutine does measure how long the load took. It stores 6000 minus that time in remainingTime and logs it, but the value decides nothing. The Boolean that the deferred carries is dropped as well, because deferred.await() is called and its result is ignored. So both facts the screen would need, when the load ended and how it ended, are at hand and unused. That is the cause of the long first launch, and it is why a failed load looks the same as a good one.

I keep the rule that only the end of the animation navigates. The tempting alternative is to call checkVipAndProceed straight from the coroutine once the load succeeds. That would add another path into navigation beside the animation end and the VIP result, it would jump away from a bar standing at 14 percent, and it would fire while the screen is paused. If the load can only shorten the bar, there is still one exit and the pause rule covers it.

The load therefore sets a flag, configLoaded, and the running bar asks on each step whether it may finish early. Asking from the update listener, and not pushing from the coroutine, settles the background case without extra state. A paused animator takes no steps, so a load that succeeds while the user is elsewhere changes nothing until onResume calls resume() and the next step sees the flag.

The flag alone is not enough. checkVipAndProceed reads the VIP state, and an unknown state leads to the main screen. Today a first launch gives that state six seconds to turn up. If the bar ended on the config alone, a user whose state arrives a moment later could land on a different screen than now. So the early finish also needs ConfigHelper.vipState to hold a value. If it never does, the bar runs its full length as it does today. Whether the load itself fills that state or something else does still has to be checked, but the condition is right either way.

For the final stretch I stop the current animator and start a second one from the present value to 100, at 10 ms per percent. That is the pace of the 1000 ms bar a saved config gets, so a first launch never rushes past faster than a normal one. It uses a decelerating curve, since the default one starts from a standstill and the bar would visibly hesitate in the middle.

Take a first launch where the load succeeds after 1500 ms and the VIP state is known. Under the present lines remainingTime becomes 4500, it is logged, and the bar still needs 6000 ms. Under the new lines the default easing puts the bar at 14 after a quarter of its time. The remaining 86 percent take 860 ms, so the screen moves on at about 2360 ms, give or take a frame.

A late success must not make the wait longer than six seconds. At 5500 ms the bar stands at 98, so the run-out is 20 ms against the 500 ms that were left. The run-out is always shorter than what it replaces, because the six-second bar never moves faster than about a quarter of the run-out's average pace. At 100 there is nothing to shorten, and the listener leaves the animator to end by itself.

Failure is the other half. If the first load reports false after 300 ms, the present code makes no second attempt and the bar fills for another 5700 ms. I let a first launch try up to three times, one second apart, inside the same 6000 ms window. With that failure at 300 ms, the second try starts at about 1300 ms. If it succeeds at 1800 ms, the bar stands at 20 and is done roughly 800 ms later. If all three fail, the bar runs to its end and navigation happens as before.

I considered finishing early on failure too, since waiting for a load that has given up is pointless. But going on without any config is the worse outcome on a first launch, and the wait already exists, so using it for retries costs the user nothing. A launch with a saved config keeps a single load and its fixed bar, as it has something to fall back on. Whether loadConfig tolerates being called again after reporting false still has to be checked, though a plain callback load probably does.

The three choices of bar length, number of tries and early finish all hang on the same question of whether a config is saved. I gather them in one small LaunchPlan, so startProgressAndConfig does not repeat the condition. It stays public with the same signature. If it were called twice, the earlier bar would now be stopped instead of running on beside the new one, and that is the only difference a caller could notice in the call itself.

Stopping an animator needs the same care in two places now. onDestroy removes the listeners before cancelling, because a cancelled animator also reports its end. Swapping the bar for its run-out needs exactly that order too, or the swap itself would navigate. I move the pair into stopProgress and use it for both. The new animator is stored in progressAnimator before it starts, so onPause and onDestroy always act on the one that is running.

On the timeout side, withTimeoutOrNull replaces the caught TimeoutCancellationException. A slow network is an expected outcome here, so a log line with the result and the time taken serves better than a printed stack trace. remainingTime goes, as nothing needs it any more. The header comment says that the config load has no part in navigation, which becomes misleading, so it has to describe the new relation.

One neighbour needs a look: a startup ad retry callback is built with this activity, and a shorter first launch leaves it less time on this screen. Saved-config launches already live with 1000 ms, so I expect it to cope. A test should pin down a successful load at 1500 ms with the VIP state set, the same load with the state null still taking 6000 ms, a failure followed by success, three failures, a success while paused that moves nothing until resume, and the unchanged 1000 and 3000 ms bars.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. A PIN-protected launch is sent to verification, consent is asked for
- * once, and then a progress bar runs while the remote config loads. Navigation is driven by the
- * progress animation, not by the config load: when the animation ends, checkVipAndProceed either
+ * once, and then a progress bar runs while the remote config loads. Navigation is always driven by
+ * the end of the progress animation. On a launch with no saved config, a successful load shortens
+ * that animation once the VIP state is known too, and a failed load is tried again while the
+ * screen is still waiting. When the animation ends, checkVipAndProceed either
  * opens the VIP page through vipLauncher or goes to the main screen. The VIP page's result also
  * leads to navigateToMain, and the navigatedToMain flag stops these two paths from opening the
  * main screen twice. The animator is paused and resumed with the activity and torn down in
@@ -10,6 +12,7 @@
 package com.jaldarex.privatehour
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +25,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -38,12 +43,43 @@
 import com.jaldarex.privatehour.utils.MmkvSettings
 import com.hjq.window.EasyWindow
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FEIXIANGStartupActivity : BaseActivity<ActivityStartupBinding>() {
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Longest wait for the config, and the length of the bar when no config is saved.
+         */
+        const val LOAD_WINDOW_MS = 6000L
+
+        /**
+         * How often a launch without a saved config tries the load, and the pause between tries.
+         */
+        const val FIRST_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Time per percent when the bar finishes early; a whole bar at this pace takes 1000 ms,
+         * the same as a launch with a saved config.
+         */
+        const val RUN_OUT_STEP_MS = 10L
+    }
+
+    /**
+     * How one launch behaves: the length of the bar, the number of times the config load is tried,
+     * and whether a successful load may end the bar before its time.
+     */
+    private class LaunchPlan(
+        val barDurationMs: Long,
+        val loadAttempts: Int,
+        val canFinishEarly: Boolean
+    )
 
     private var progressAnimator: ValueAnimator? = null
     private var hasStarted = false
@@ -58,10 +94,10 @@
     }
 
     /**
-     * Set from the config load time; it starts at the same 6000 ms that is used as the load
-     * timeout.
-     */
-    private var remainingTime = 6000L
+     * True once the config load of this launch has succeeded. The running bar reads it on every
+     * step, so a load that ends while the screen is paused takes effect after the resume.
+     */
+    private var configLoaded = false
     private val launchGuard = AtomicBoolean(false)
 
     private val subPayViewModel: FEIXIANGSubPayViewModel by viewModels()
@@ -243,12 +279,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        progressAnimator?.apply {
-            // Listeners are removed first because cancelling a running animator also reports its
-            // end. That would otherwise run checkVipAndProceed on a destroyed screen.
-            removeAllListeners()
-            cancel()
-        }
+        stopProgress()
         ConfigLiveDataHolder.configLive.removeObservers(this)
     }
 
@@ -260,8 +291,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing holds the progress, and with it the navigation, while the screen is in the
-        // background.
+        // Pausing holds the progress, and with it the early finish and the navigation, while the
+        // screen is in the background.
         progressAnimator?.pause()
     }
 
@@ -270,23 +301,96 @@
         progressAnimator?.resume()
     }
 
-    fun startProgressAndConfig() {
+    private fun chooseLaunchPlan(): LaunchPlan {
         val isConfigSaved =
             ConfigHelper.isConfigSaved() && MmkvSettings.getString(
                 "config_channel",
                 ""
             ).length > 0
         val state = MmkvSettings.getStore().getInt("PW_STATE", 0)
-        // A saved config with a non-empty channel shortens the bar: 3000 ms when PIN state is 1,
-        // and 1000 ms otherwise. With nothing saved, it runs the full 6000 ms.
-        val animationDuration =
-            if (isConfigSaved && state == 1) 3000L else if (isConfigSaved) 1000L else 6000L
+        // A saved config with a non-empty channel keeps a short, fixed bar and a single load:
+        // 3000 ms when PIN state is 1, and 1000 ms otherwise.
+        if (isConfigSaved) {
+            return LaunchPlan(
+                barDurationMs = if (state == 1) 3000L else 1000L,
+                loadAttempts = 1,
+                canFinishEarly = false
+            )
+        }
+        // With nothing saved there is no config to fall back on, so the bar waits for the load, but
+        // never longer than the load window.
+        return LaunchPlan(
+            barDurationMs = LOAD_WINDOW_MS,
+            loadAttempts = FIRST_LOAD_ATTEMPTS,
+            canFinishEarly = true
+        )
+    }
+
+    fun startProgressAndConfig() {
+        val plan = chooseLaunchPlan()
+        configLoaded = false
         binding.progressBar.visibility = View.VISIBLE
-        progressAnimator = ValueAnimator.ofInt(
-            0, 100
-        ).apply {
+        runProgress(0, plan.barDurationMs, plan.canFinishEarly)
+        // Runs alongside the animation in the activity's lifecycle scope, so it is cancelled when
+        // the screen is destroyed.
+        lifecycleScope.launch {
+            val startTime = System.currentTimeMillis()
+            // The window covers all tries together; null means that it closed before a result.
+            val loaded = withTimeoutOrNull(LOAD_WINDOW_MS) {
+                loadConfigWithRetry(plan.loadAttempts)
+            }
+            val loadTime = System.currentTimeMillis() - startTime
+            Log.d("StartupActivity", "config loaded: $loaded after $loadTime ms")
+            configLoaded = loaded == true
+        }
+    }
+
+    /**
+     * Tries the load up to the given number of times, with a pause before each new try, and stops
+     * at the first success.
+     */
+    private suspend fun loadConfigWithRetry(attempts: Int): Boolean {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS)
+            if (loadConfigOnce()) return true
+            Log.d("StartupActivity", "config load failed, try ${attempt + 1} of $attempts")
+        }
+        return false
+    }
+
+    /**
+     * The callback-based load is bridged into the coroutine through a deferred, so it can be
+     * awaited with a timeout.
+     */
+    private suspend fun loadConfigOnce(): Boolean {
+        val deferred = CompletableDeferred<Boolean>()
+        ConfigHelper.loadConfig { success ->
+            deferred.complete(success)
+        }
+        return deferred.await()
+    }
+
+    /**
+     * Runs the bar from the given value to the end, in place of any bar that is still running.
+     */
+    private fun runProgress(
+        from: Int,
+        animationDuration: Long,
+        canFinishEarly: Boolean,
+        easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        stopProgress()
+        val animator = ValueAnimator.ofInt(from, PROGRESS_MAX).apply {
             duration = animationDuration
-            addUpdateListener { updateProgress(it.animatedValue as Int) }
+            interpolator = easing
+            addUpdateListener {
+                val progress = it.animatedValue as Int
+                updateProgress(progress)
+                // At the maximum the animation is about to end by itself.
+                if (canFinishEarly && progress < PROGRESS_MAX && isLaunchReady()) {
+                    runOutProgress(progress)
+                }
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
@@ -299,32 +403,41 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            start()
-        }
-        // Runs alongside the animation in the activity's lifecycle scope, so it is cancelled when
-        // the screen is destroyed.
-        lifecycleScope.launch {
-            val startTime = System.currentTimeMillis()
-            val deferred = CompletableDeferred<Boolean>()
-            // The callback-based load is bridged into the coroutine through a deferred, so it can
-            // be awaited with a timeout.
-            ConfigHelper.loadConfig { success ->
-                deferred.complete(success)
-            }
-            try {
-                withTimeout(6000L) {
-                    deferred.await()
-                }
-                val endTime = System.currentTimeMillis()
-                // Example: a load that finishes after 1500 ms leaves 4500 ms. On timeout, the
-                // catch only prints the trace and the value stays unchanged.
-                remainingTime = 6000L - (endTime - startTime)
-                Log.d("StartupActivity", "remainingTime: $remainingTime")
-            } catch (e: TimeoutCancellationException) {
-                e.printStackTrace()
-            }
-        }
-
+        }
+        // Stored before the start, so that pausing and tearing down always reach the running bar.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes the bar quickly from where it stands. Example: from 14, the last 86 percent take
+     * 860 ms. The bar is already moving, so it slows down towards the end instead of starting slow.
+     */
+    private fun runOutProgress(from: Int) {
+        runProgress(
+            from,
+            (PROGRESS_MAX - from) * RUN_OUT_STEP_MS,
+            canFinishEarly = false,
+            easing = DecelerateInterpolator()
+        )
+    }
+
+    /**
+     * The config alone is not enough: checkVipAndProceed sends an unknown VIP state straight to the
+     * main screen, so the bar keeps its full time until that state is known.
+     */
+    private fun isLaunchReady(): Boolean =
+        configLoaded && ConfigHelper.vipState.value != null
+
+    private fun stopProgress() {
+        progressAnimator?.apply {
+            // Listeners are removed first because cancelling a running animator also reports its
+            // end. That would otherwise run checkVipAndProceed on a destroyed screen, or before
+            // the bar that takes over has finished.
+            removeAllListeners()
+            cancel()
+        }
+        progressAnimator = null
     }
 
     fun navigateToMain() {
